Every boolean on the in-kind point response reads false when it is not set, except the five first-time flags. Those sit inside the nested user status object, and that object is null whenever the response carries none. Any code that reads, for example, the welcome flag straight off the response then throws a NullPointerException instead of getting false.

The response should answer each of the five nested flags directly and report false when the user status is absent, matching the outer flags. Callers also need a way to tell an absent status from one whose flags are all false.

The bean keeps four top-level values: hasPoint, centerId, inkindDisplayStatus and inkindOpenStatus. It also holds a reference to a static nested InkindUserStatusBean with five first-time flags. The three outer booleans are primitives, so an outer flag that was never set reads false. The nested reference is an object, so it reads null until setInkindUserStatus runs. The field comment admits this and tells readers to check it first. Nothing in the class helps them do that.

That is the defect. The response is asymmetric. Someone who reads isInkindDisplayStatus() safely will reasonably write getInkindUserStatus().isFristWelcome() as well. That call throws whenever the server leaves the status out, or whenever the mapping sets it to null. One of the screens already branches on isHasPoint() and isInkindDisplayStatus() from this response. Any follow-up branch on the nested flags would probably be written the same way and crash in exactly that case.

One example shows the two cases. Take a response with hasPoint true, inkindDisplayStatus true and no user status. Today isInkindDisplayStatus() gives true, and getInkindUserStatus().isFristWelcome() throws a NullPointerException. After the fix, isUserFristWelcome() gives false and hasInkindUserStatus() gives false. Now take a response whose status has fristWelcome set to true. The nested getter and the new reader both give true. Where the status is present, nothing changes.

The code suggests two other fixes, and I reject both. The first is to initialise the field to a fresh InkindUserStatusBean. That only helps until something calls the setter with null. A field-based JSON mapper probably does exactly that when the payload holds an explicit null for the key, so the crash would come back through another door. The second is to make getInkindUserStatus() substitute an empty bean when the field is null. That changes what the existing getter returns. It also erases the difference between "the server sent no status" and "the server sent a status with every flag false", and the screen logic may well need that difference. Both fixes also make the field comment wrong in a way that is easy to miss.

So I leave the field, the getter and the setter exactly as they are. I add a presence check, hasInkindUserStatus(). I also add one reader on the outer bean for each nested flag: isUserNewStatus, isUserFristSetting, isUserFristWelcome, isUserFristSignature and isUserFristCenterSync. Each returns false when the reference is null and otherwise delegates to the nested getter. The short-circuit && keeps it to one expression per reader, with no local copies, which matches the plain style of the other accessors. The readers keep the frist spelling, so that the name of each one visibly maps onto its nested property. Renaming only the new ones would leave two spellings for the same flag side by side.

The comments need care, because three of them now say something incomplete. The field comment currently says callers must check for null before reading the nested flags. It now says the reference can still be null, points callers to the isUser readers, and names hasInkindUserStatus as the way to tell absent from all-false. The getter gains a short note that it may return null. The nested class comment says its flags each read false until set, which is still true. It now also mentions that the outer bean mirrors them safely. The fristSetting comment warns that code using these properties by name must keep the spelling. That warning extends to the outer readers, so I say so there.

Edge cases. The setter still accepts null, and the readers simply fall back to false. If a caller sets a status and later sets null, the readers go back to false and hasInkindUserStatus() goes back to false. The readers hold no copy of the nested bean. If someone mutates the nested object after setting it, the next read reflects the change, just as the nested getters do today. The outer flags are not consulted. For example, isUserFristWelcome() does not become false just because inkindOpenStatus is false, because the class deliberately keeps those values independent.

Serialization is a point to check rather than assume. The response is probably produced by a field-based mapper behind the network layer. The new methods add no fields, so the mapped keys and the wire format stay the same. If a getter-based mapper were ever used to write this bean out, the new is-prefixed readers could show up as extra properties. That still has to be checked, but nothing I know of writes this response back to a server.

The existing callers are unaffected. isHasPoint() and isInkindDisplayStatus() are untouched, and getEducatorPoint still returns the same type with the same contents. Nothing that passes or reads the bean today needs to change. Screens that later want a nested flag can use the readers instead of dereferencing the getter.

A test should pin four things. First, a fresh response has hasInkindUserStatus() false and all five readers false. Second, after setting a status with each nested flag set to true in turn, only the matching reader turns true. Third, setting null after a real status brings every reader back to false. Fourth, getInkindUserStatus() still returns the very instance that was set, or null, so the readers add safety without changing what the existing getter hands out.

@@ -12,8 +12,11 @@
     private boolean inkindDisplayStatus;
     private boolean inkindOpenStatus;
     /**
-     * Stays null until setInkindUserStatus is called, so code reading the nested flags must check
-     * it first. The boolean fields beside it instead default to false.
+     * Stays null until setInkindUserStatus is called, and becomes null again whenever it is set to
+     * null, for example when a response carries no user status. Code that needs a single nested
+     * flag should read it through the isUser... methods below, which report false for an absent
+     * status just as the boolean fields beside it default to false. hasInkindUserStatus tells an
+     * absent status apart from one whose flags are all false.
      */
     private InkindUserStatusBean inkindUserStatus;
 
@@ -49,6 +52,9 @@
         this.inkindOpenStatus = inkindOpenStatus;
     }
 
+    /**
+     * May return null; prefer the isUser... methods for reading a single nested flag.
+     */
     public InkindUserStatusBean getInkindUserStatus() {
         return inkindUserStatus;
     }
@@ -58,15 +64,45 @@
     }
 
     /**
+     * Whether a nested user status is currently set. When this is false every isUser... method
+     * below reads false.
+     */
+    public boolean hasInkindUserStatus() {
+        return inkindUserStatus != null;
+    }
+
+    public boolean isUserNewStatus() {
+        return inkindUserStatus != null && inkindUserStatus.isNewStatus();
+    }
+
+    public boolean isUserFristSetting() {
+        return inkindUserStatus != null && inkindUserStatus.isFristSetting();
+    }
+
+    public boolean isUserFristWelcome() {
+        return inkindUserStatus != null && inkindUserStatus.isFristWelcome();
+    }
+
+    public boolean isUserFristSignature() {
+        return inkindUserStatus != null && inkindUserStatus.isFristSignature();
+    }
+
+    public boolean isUserFristCenterSync() {
+        return inkindUserStatus != null && inkindUserStatus.isFristCenterSync();
+    }
+
+    /**
      * Static nested class, so it can be built without an outer EducatorPointResponseBean instance.
      * Its five flags are independent of each other and of the outer flags, and each reads false
-     * until its setter runs.
+     * until its setter runs. The outer bean mirrors each of them through a matching isUser...
+     * method that reads false when no instance has been set.
      */
     public static class InkindUserStatusBean {
         private boolean newStatus;
         /**
          * The getters and setters keep the same fristSetting spelling as the field, so any code
-         * referring to these properties by name must use it too.
+         * referring to these properties by name must use it too. The outer isUserFrist... readers
+         * keep the same spelling.
          */
         private boolean fristSetting;
         private boolean fristWelcome;
